seekSnapTo can only snap one SeekableTransitionState and its Transition. A screen that drives several transitions has to run one returned lambda after another. When the first target is neither the current nor the pending state, that lambda suspends until composition has caught up, while the other transitions still hold their old state. A frame can therefore show the screen half snapped.

Callers should be able to snap several controller and transition pairs as one piece of work, each to its own target, with none left behind while another waits. seekSnapTo must keep its signature and behaviour.

The lambda from seekSnapTo does its work in two stages. First it moves the controller and the transition to the target and passes a marker to resetAnimationFraction. Then, only if the marker is -3.0f, it calls waitForCompositionAfterTargetStateChange before it runs onTransitionEnd. Both stages sit in one suspend lambda, so a caller cannot run the first stage for several pairs and wait afterwards.

Take two controllers that both have currentState A and targetState A, and snap both to C by running two lambdas in sequence. C is neither the current nor the pending state, so the first lambda passes -3.0f, sets its controller's currentState to C and suspends. At that moment the second lambda has not started, and the second controller still has currentState A. Since the first lambda is waiting for a composition, a frame with one transition at C and the other at A is a likely result, not a rare race.

A caller could launch each lambda in its own coroutine. That would then depend on the dispatcher starting them all before the next frame, and the caller would have to join them to know when everything has ended. This file hands out work as a single suspend lambda, and the caller picks the coroutine. I want to keep that shape, so the grouping belongs here.

I therefore split the two stages. The first becomes a private, non-suspending function, applySeekSnap, which keeps the existing statements and returns whether the marker was -3.0f. seekSnapAll takes a list of SeekSnap values, applies every one of them, then waits for those that returned true, and finally calls onTransitionEnd on every transition. There is no suspension point between the applications. In the example above, both controllers have currentState C before the first wait begins.

Each SeekSnap carries its own target, because transitions on one screen do not have to move to equal states. I prefer a small class to a Triple, since controller, target and transition read better by name at the call site. It uses the same Any type arguments as seekSnapTo, so whatever fits that function today also fits the group.

seekSnapTo becomes a group of one, so there is only one version of the wait and end logic. For a single pair the order is the same as now: apply, wait if the marker is -3.0f, then onTransitionEnd. With currentState A and targetState B, snapping to A gives -4, so the filtered list is empty and onTransitionEnd follows without a wait, as it does today. Snapping to B gives -5 and takes the same path.

In a mixed group, one pair may go to C with -3 while another goes to B with -5. Only the first is waited for, but both transitions end after that wait. I choose this so that the group finishes together, and the comment on seekSnapAll says so. If the coroutine is cancelled during a wait, no onTransitionEnd runs for the group, which matches what a single snap does now. An empty list does nothing. With several -3 pairs the waits run one after another, so a later call probably returns at once if its target has already been composed. That behaviour of waitForCompositionAfterTargetStateChange still has to be checked. A controller should appear only once in a group, because a second entry would overwrite the first.

A test should hold composition back, start a group of two controllers going from A to C, and assert that both have currentState C while the lambda is still suspended. It should then let composition proceed and check that both transitions have ended. A second test should cover the mixed group, where the -5 transition must not end before the -3 wait is over. For seekSnapTo it is worth pinning down all three markers, including that -4 and -5 complete without waiting for composition.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend lambdas around Compose animation and drag state. One points an
  * AnchoredDraggableState at a target and runs a drag action through restartable. One snaps a
- * SeekableTransitionState and its Transition to a target. One runs a drag animator on a
+ * SeekableTransitionState and its Transition to a target, and one snaps several such pairs
+ * together. One runs a drag animator on a
  * DraggableState's drag scope. Each returns the work without running it, so the caller decides
  * when and in which coroutine it executes.
  */
@@ -17,6 +18,16 @@
 import androidx.compose.foundation.gestures.DraggableState
 
 /**
+ * One controller, the state it snaps to and the Transition it drives. Snaps that are passed to
+ * seekSnapAll together may have different targets.
+ */
+class SeekSnap(
+    val controller: SeekableTransitionState<Any>,
+    val target: Any,
+    val transition: Transition<Any>,
+)
+
+/**
  * dragTarget is written before restartable reads targetValue. The action then receives the
  * anchoredDragScope plus the anchors and targetValue pair produced by restartable's first lambda.
  */
@@ -27,9 +38,10 @@
 
 /**
  * The marker is chosen before targetState is overwritten. With currentState A and targetState B,
- * snapping to A gives -4, snapping to B gives -5, and snapping to C gives -3.
+ * snapping to A gives -4, snapping to B gives -5, and snapping to C gives -3. Returns true for -3,
+ * when composition has to catch up before the transition may end.
  */
-fun seekSnapTo(controller: SeekableTransitionState<Any>, target: Any, transition: Transition<Any>): suspend () -> Unit = {
+private fun applySeekSnap(controller: SeekableTransitionState<Any>, target: Any, transition: Transition<Any>): Boolean {
     controller.endAllAnimations()
     controller.lastFrameTimeNanos = Long.MIN_VALUE
     controller.fraction = 0.0f
@@ -49,12 +61,27 @@
     controller.fraction = 0.0f
     controller.currentState = target
     transition.resetAnimationFraction(seekFraction)
-    if (seekFraction == -3.0f) {
-        // Only the -3 case, a target that was neither the current nor the pending state, waits
-        // here before onTransitionEnd runs.
-        controller.waitForCompositionAfterTargetStateChange()
-    }
-    transition.onTransitionEnd()
+    // Only the -3 case, a target that was neither the current nor the pending state, needs a wait
+    // before onTransitionEnd runs.
+    return seekFraction == -3.0f
+}
+
+/**
+ * Snaps a single controller and its transition to target.
+ */
+fun seekSnapTo(controller: SeekableTransitionState<Any>, target: Any, transition: Transition<Any>): suspend () -> Unit =
+    seekSnapAll(listOf(SeekSnap(controller, target, transition)))
+
+/**
+ * Moves every controller to its target before waiting for any composition, so none still holds its
+ * old state while another waits. The transitions end together, after the last wait. Each
+ * controller should appear only once in snaps.
+ */
+fun seekSnapAll(snaps: List<SeekSnap>): suspend () -> Unit = {
+    // Applies all snaps without suspending and keeps those that need a composition
+    val waiting = snaps.filter { applySeekSnap(it.controller, it.target, it.transition) }
+    waiting.forEach { it.controller.waitForCompositionAfterTargetStateChange() }
+    snaps.forEach { it.transition.onTransitionEnd() }
 }
 
 /**
